The ad page can post several metrics in one report through the JavaScript bridge, and each metric can carry its own dimensions. Today the bridge test sends a single metric with no dimensions and checks only its name and the namespace. A dropped second metric, or lost dimensions, would go unnoticed. Please cover a report with several metrics, including its common and per-metric dimensions.

The present bridge test builds one payload by hand: namespace ADVIEW, a common dimension creativeId with value c-1001, and a metricdata array holding the single entry LP_VIEWED with an empty dimensions array. It calls metricsEventsFromWebView on a separate thread, waits until the metrics state mentions LP_VIEWED, then asserts the namespace. The payload format is made of arrays, yet the test never puts two entries in metricdata or anything in an entry's own dimensions. It sends the creative id but never looks for it on the other side.

That leaves room for quiet losses. If the bridge forwarded only the first element of metricdata, the present input, one LP_VIEWED entry, would still satisfy both the wait and the assertion. The same holds if the creativeId dimension vanished on the way. With LP_VIEWED followed by LP_CLICKED, the latter carrying a position dimension of footer, a bridge that keeps only the first entry never satisfies the wait for LP_CLICKED, and one that discards per-metric dimensions fails on the missing footer value.

I want this as its own test rather than a bigger payload in the existing one. The single-metric case is the simplest statement that the bridge works at all, and keeping it separate makes a failure easier to read: if only the new test fails, the trouble lies in handling several entries or their dimensions. Both tests need the same envelope and the same off-main-thread call, so I move those into a small helper, reportFromPage, which takes the web view and the metricdata entries as text. The existing test passes exactly the entry it has now, so the payload it sends is unchanged, and its wait and namespace assertion stay as they are. The helper still starts a thread and joins it, because a page calls the bridge off the main thread.

The waiting needs some care. The app may send the entries together or one by one; I do not know which, and the test should not depend on it. So the wait requires both names to be present, not just the last one, and the names are asserted again afterwards so that the test does not lean on how waitFor behaves when time runs out. For the dimensions I compare the compact name-free pairs "value":"c-1001" and "value":"footer". The present namespace assertion already relies on compact JSON text in that state, so this adds no new assumption about spacing. I leave the count values alone, since whether they stay strings on the way is probably a matter for the app.

The new test signs in with the same number under a neutral display name; the name probably plays no part in metrics, but that still has to be checked against the sign-in helper. The summary at the top of the file counts four things checked, which stops being true, so it has to say five and mention the several-metrics report.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad screen on a simulated signed-in phone against the stub server. The tests check
- * four things: the creative is requested and its Android landing page loads, a metric posted
- * through the page's JavaScript bridge lands in the server's metrics state, an ad tapped on an
+ * five things: the creative is requested and its Android landing page loads, a metric posted
+ * through the page's JavaScript bridge lands in the server's metrics state, several metrics posted
+ * in one report all land there with their dimensions, an ad tapped on an
  * approval's dismiss confirmation opens the same screen, and an unknown creative shows the network
  * error text. The @After step puts back the default HTTPS socket factory captured when the
  * instance was built, then stops the server, so one test's change to trust does not carry into the
@@ -97,20 +98,44 @@
         Device device = Device.signedIn("9876500011", "Asha Rao");
         openAd(device, "c-1001");
         WebView ad = device.current().findViewById(R.id.wvScrollable);
-        // The activity itself is registered as the web view's JavaScript interface under the name
-        // android, so this cast yields the object a page would call.
-        AdViewActivity bridge = (AdViewActivity) shadowOf(ad).getJavascriptInterface("android");
-        // The call runs on its own thread and is joined, as a page calls the bridge off the main
-        // thread; the payload carries one count metric under the ADVIEW namespace.
-        Thread page = new Thread(() -> bridge.metricsEventsFromWebView("{\"metricsPayload\":{\"namespace\":\"ADVIEW\","
-                + "\"commondimensions\":[{\"name\":\"creativeId\",\"value\":\"c-1001\"}],"
-                + "\"metricdata\":[{\"name\":\"LP_VIEWED\",\"type\":\"count\",\"unit\":\"count\",\"value\":\"1\",\"dimensions\":[]}]}}"));
-        page.start();
-        page.join();
+        reportFromPage(ad, "{\"name\":\"LP_VIEWED\",\"type\":\"count\",\"unit\":\"count\",\"value\":\"1\",\"dimensions\":[]}");
         // The metric reaches the server asynchronously, so the test waits until the metrics state
         // mentions it before checking the namespace.
         SelrivoAdLoaderTest.waitFor(device, () -> String.valueOf(Device.server.state.get("metrics")).contains("LP_VIEWED"));
         assertTrue(String.valueOf(Device.server.state.get("metrics")).contains("\"namespace\":\"ADVIEW\""));
+    }
+
+    /** One report from the ad page may hold several metrics: each reaches the metrics host, with the common dimensions and its own. */
+    @Test
+    public void severalMetricsInOneReportAllArrive() throws Exception {
+        Device device = Device.signedIn("9876500011", "Ad Viewer");
+        openAd(device, "c-1001");
+        WebView ad = device.current().findViewById(R.id.wvScrollable);
+        reportFromPage(ad, "{\"name\":\"LP_VIEWED\",\"type\":\"count\",\"unit\":\"count\",\"value\":\"1\",\"dimensions\":[]},"
+                + "{\"name\":\"LP_CLICKED\",\"type\":\"count\",\"unit\":\"count\",\"value\":\"1\","
+                + "\"dimensions\":[{\"name\":\"position\",\"value\":\"footer\"}]}");
+        // Waits for both names, so the test holds whether the metrics are sent together or apart.
+        SelrivoAdLoaderTest.waitFor(device, () -> String.valueOf(Device.server.state.get("metrics")).contains("LP_VIEWED")
+                && String.valueOf(Device.server.state.get("metrics")).contains("LP_CLICKED"));
+        String metrics = String.valueOf(Device.server.state.get("metrics"));
+        assertTrue(metrics.contains("LP_VIEWED"));
+        assertTrue(metrics.contains("LP_CLICKED"));
+        assertTrue(metrics.contains("\"value\":\"c-1001\""));
+        assertTrue(metrics.contains("\"value\":\"footer\""));
+    }
+
+    // Posts the given metricdata entries as one report under the ADVIEW namespace for creative
+    // c-1001. The call runs on its own thread and is joined, as a page calls the bridge off the
+    // main thread.
+    private void reportFromPage(WebView ad, String metricData) throws InterruptedException {
+        // The activity itself is registered as the web view's JavaScript interface under the name
+        // android, so this cast yields the object a page would call.
+        AdViewActivity bridge = (AdViewActivity) shadowOf(ad).getJavascriptInterface("android");
+        Thread page = new Thread(() -> bridge.metricsEventsFromWebView("{\"metricsPayload\":{\"namespace\":\"ADVIEW\","
+                + "\"commondimensions\":[{\"name\":\"creativeId\",\"value\":\"c-1001\"}],"
+                + "\"metricdata\":[" + metricData + "]}}"));
+        page.start();
+        page.join();
     }
 
     /** C4: the ad on a dismissed gate approval's confirmation opens its brand page: the ad web view loads its creative's landing page. */
